The language list's selection state drifts apart. Tapping a row flips `isSelected` on its model but never clears the previous one, so several languages can be flagged at once, and a second tap on the highlighted row unflags it. Assigning `selectedPosition` or `showIcon` from outside leaves bound rows looking stale.

After a tap or a new `selectedPosition`, only the highlighted language should be flagged, with none flagged for -1. The listener should always receive a selected model. Changes to either property should show at once, without reloading names and flag images.

The adapter holds the selection in two places that do not follow each other. `selectedPosition` decides which row gets the selected style, while each `LanguageModel` carries its own `isSelected` flag. The click handler moves the first with care, but only inverts the second on the tapped model. Nothing there resets the model that was selected before.

A short sequence shows the drift. Start with `selectedPosition` at -1 and every flag false, then tap row 2, row 5 and row 5 again. Today the first tap sets the flag on 2, the second sets it on 5 and leaves 2 set, and the third turns 5 off. The list ends with row 5 highlighted, model 5 unflagged and model 2 flagged, so anyone reading the flags gets the wrong language. With the new code the same taps end with row 5 highlighted and only model 5 flagged.

The second half of the problem is that `showIcon` and `selectedPosition` are plain properties. Assigning them changes what the next bind draws, but tells `RecyclerView` nothing. If three rows are bound with `showIcon` false and it becomes true, their markers stay INVISIBLE until something else binds them again. If `selectedPosition` goes from 5 to -1 from outside, row 5 keeps its selected background. The comment on `showIcon` even documents this as a limitation.

I want assignment to `selectedPosition` to be the one operation that moves a selection, so I give it a setter that stores the index, sets the flags and redraws the old and new rows. The click handler then uses the same path as an outside assignment. I considered only clearing the previous model inside the click handler, which is smaller, but a selection changed from outside would still leave both the flags and the rows behind.

For the flags, `flagOnly` walks the list and sets `isSelected` to whether the index matches. Clearing just the previous index would be cheaper, but it would miss a model that arrived already flagged while `selectedPosition` was still -1. A list of languages is short, so one pass per selection is cheap. Passing -1 matches no index and therefore clears every flag, which is the right meaning for "no row is highlighted".

The order around the listener needs care. Today the flag changes first, then the listener runs, then the highlight moves, and a listener may depend on reading the old `selectedPosition`. I keep that order: `flagOnly(position)` runs before the call and `selectedPosition` is assigned after it. The setter then sets the flags a second time, which is redundant in the common case. It matters when the listener itself assigns `selectedPosition`, for example to -1, because the tapped row still ends up both highlighted and flagged. The visible difference for a listener is that the model it receives is always selected, including on a repeated tap, where today it can arrive with the flag off.

For redrawing, a plain `notifyItemChanged` would be correct but does more than is needed. It goes through `bind`, which sets the name and looks the flag drawable up by name with `getIdentifier` again, although neither depends on the selection. I therefore send a private payload object and split the marker, background and text color into `bindSelection`. `bind` calls the same function, so there is still one place that decides how a selected row looks. The click handler keeps its captured position during a selection redraw, which is safe because no row has moved.

The payload override has to be strict. It takes the short path only when the payload list is not empty and every entry is my own object; anything else goes to the superclass, which performs the normal bind. An empty list means a full bind, so a freshly created or recycled holder still gets its text and image. A caller that sends some other payload also keeps the complete bind it gets now.

There are a few edge cases around the setters. Assigning the value already held returns early, so it neither redraws nor touches the flags. That means flags preset by the caller stay as they are until the first real change. On the first tap the previous index is -1 and is still passed to `notifyItemChanged`, as it is today; no row has that index. Both setters now notify, so they must not be assigned while `RecyclerView` is computing a layout, which I would not expect from the activities.

`LanguageActivity` implements `LanguageAdapter.Listener` and configures one adapter in an `apply` block straight after constructing it. An assignment there happens before the adapter can be attached, so the notification reaches no observer and costs nothing. If it also notifies by hand after changing a property, that only repeats a redraw. What still has to be checked is whether any caller relies on `isSelected` becoming false on a second tap; the highlight has never treated that as deselection, so I think it unlikely.

Tests should pin the flags after the 2, 5, 5 sequence, and the value of `isSelected` inside the listener on the repeated tap. They should cover assigning -1 after a selection, which must clear all flags and report a change for the old row. An adapter observer can verify that changing `showIcon` reports every row, while assigning the same value reports nothing. One more case should bind with a foreign payload and confirm that the name and flag image are still set.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of languages as rows, each with a name, a flag and a selection marker, and
- * highlights one row at a time. Tapping a row flips that model's isSelected flag, tells the
- * optional listener, and moves the highlight by redrawing the old and new rows. The highlighted
- * index lives in selectedPosition, which both the click handler and bind use.
+ * highlights one row at a time. Tapping a row makes its model the only one flagged isSelected,
+ * tells the optional listener, and moves the highlight by redrawing the old and new rows. The
+ * highlighted index lives in selectedPosition; assigning it moves the flag and the highlight too.
  */
 package app.language
 
@@ -19,25 +19,42 @@
 import com.trustedapp.photo.video.recovery.R
 
 /**
- * The list is only read by index and never changed here; context is used to inflate rows and to
+ * The list is never changed, only its isSelected flags; context is used to inflate rows and to
  * look up drawables, colors and flag resources.
  */
 class LanguageAdapter(private val context: Context, private val listLanguage: List<LanguageModel>) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     /**
-     * When null, taps still toggle and move the highlight but no one is told.
+     * When null, taps still move the isSelected flag and the highlight but no one is told.
      */
     var listener: Listener? = null
     /**
-     * When false the marker is INVISIBLE, not GONE, so it still takes its space; rows already
-     * bound keep their old state until they are bound again.
+     * When false the marker is INVISIBLE, not GONE, so it still takes its space. Changing this
+     * redraws the marker on rows that are already bound.
      */
     var showIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, listLanguage.size, selectionPayload)
+        }
 
     /**
      * -1 means no row is highlighted; only the row whose index equals this value gets the selected
-     * style.
+     * style. Assigning a new index flags only that model as isSelected and redraws both rows.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            flagOnly(value)
+            notifyItemChanged(previous, selectionPayload)
+            notifyItemChanged(value, selectionPayload)
+        }
+
+    // Marks a redraw that only concerns the marker, background and text color of a row.
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return listLanguage.size
     }
@@ -54,23 +71,35 @@
         bindLanguage(holder, position)
     }
 
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // An index outside the list, such as -1, clears every flag.
+    private fun flagOnly(position: Int) {
+        listLanguage.forEachIndexed { index, model -> model.isSelected = index == position }
+    }
+
     fun interface Listener {
         fun onLanguageSelected(languageModel: LanguageModel)
     }
 
     inner class LanguageViewHolder(binding: ItemLanguageBinding) : BaseViewHolder(binding) {
         private fun onItemClick(languageModel: LanguageModel, adapter: LanguageAdapter, position: Int, view: View) {
-            // This flips on every tap, even on the row that is already highlighted, while the
-            // highlight itself only moves when a different row is tapped.
-            languageModel.isSelected = !languageModel.isSelected
+            // The flags are set before the listener runs, so it always receives a selected model,
+            // even when the highlighted row is tapped again.
+            flagOnly(position)
             if (listener != null) listener!!.onLanguageSelected(languageModel)
-            // Rebinding both the previous and the new index makes the old row lose its selected
-            // style and the new row gain it. For example, going from 2 to 5 redraws rows 2 and 5.
+            // The assignment redraws both the previous and the new index, so the old row loses its
+            // selected style and the new row gains it. Going from 2 to 5 redraws rows 2 and 5.
             if (selectedPosition != position) {
-                notifyItemChanged(selectedPosition)
                 Log.d("language", "onBind: $selectedPosition , $position")
                 selectedPosition = position
-                notifyItemChanged(selectedPosition)
             }
         }
 
@@ -80,6 +109,17 @@
             // The position is captured when the row is bound, so the row must be bound again for a
             // tap to report a new index.
             root.setOnClickListener { view -> onItemClick(languageModel, this@LanguageAdapter, position, view) }
+            itemBinding.nameCountry.text = languageModel.name
+            // The flag is found by name from the code, so code "fr" looks up the drawable
+            // img_flag_fr in this package.
+            itemBinding.flagImg.setImageResource(context.resources.getIdentifier("img_flag_" + languageModel.code,
+                "drawable", context.packageName))
+            bindSelection(position)
+        }
+
+        // Draws only what depends on showIcon and selectedPosition; name, flag and click stay.
+        fun bindSelection(position: Int) {
+            val itemBinding = binding as ItemLanguageBinding
             itemBinding.imgSelect.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
             // Both branches set the background, text color and marker, so a recycled view never
             // keeps the previous row's style.
@@ -92,11 +132,6 @@
                 itemBinding.nameCountry.setTextColor(ContextCompat.getColor(context, R.color.color_text_language))
                 itemBinding.imgSelect.setImageResource(R.drawable.ic_circle_un_select)
             }
-            itemBinding.nameCountry.text = languageModel.name
-            // The flag is found by name from the code, so code "fr" looks up the drawable
-            // img_flag_fr in this package.
-            itemBinding.flagImg.setImageResource(context.resources.getIdentifier("img_flag_" + languageModel.code,
-                "drawable", context.packageName))
         }
     }
 }
